The test harness looks up a text button by its label and an image button by its skin style, and each lookup carries its own copy of the same search over the stage and the same "not found" failure. Any further lookup would need a third copy, and the failure texts could drift apart. There should be one search path, with the same results and the same failure messages as today.

Today `button(String)` and `icon(String)` share one pattern. Each walks `all(...)` for one actor type, returns the first actor that matches, and otherwise throws an `AssertionError` built from "no ", a description and " on " plus the current `screen()`. Only two things differ: the match (the button's text equals the label, or the style is the very `ImageButtonStyle` the skin holds under that name) and the wording between "no " and " on ". The loop and the throw are copied. A third lookup, say a field by its message text or a label by its content, would most likely be a third copy, and each copy is a chance for the failure text to change shape.

I want a private generic helper. It takes the actor class, a `java.util.function.Predicate` over that class, and the description, and it holds the loop and the throw once. Both public methods then reduce to one call each. In `icon` the skin lookup of `wanted` stays outside the predicate, so the asset manager is asked once per call, as now, and not once per button. The lambdas capture `text` and `wanted`, which are effectively final, and the file already uses lambdas in the GL proxy, so this fits its style. I considered making `all` take the predicate. That would change what `all` returns, and other code relies on it returning every actor of a type, as in `all(TextField.class).first()`. So `all` stays as it is and the helper is built on top of it.

The failure text must come out identical, so the description carries exactly what used to sit between "no " and " on ". For `button` that is "button " + text. For `icon` it is style + " button". A missing "Play" button still gives "no button Play on " followed by the screen. A missing "about" icon still gives "no about button on " followed by the screen. Because the helper goes through `all`, matching still follows the order in which the screen added actors, and the first match still wins. So a stage with two "Back" buttons returns the same one as before. Nothing that finds its actor today gets a different actor, and the public signatures and return types stay the same.

The only other change is the `Predicate` import, placed after `java.nio.IntBuffer` to keep the imports sorted. The helper is private and is placed just below the two methods that use it, the same way `collect` sits next to `all`.

Existing use already covers the behaviour: clicking `icon("about")` on the menu and finding named buttons must keep working. If a test is added, it should pin the failure message for an absent label. That catches any drift in the shared wording at once.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.function.Predicate;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
@@ -142,16 +143,19 @@
     }
 
     public TextButton button(String text) {
-        for (TextButton b : all(TextButton.class))
-            if (b.getText().toString().equals(text)) return b;
-        throw new AssertionError("no button " + text + " on " + screen());
+        return find(TextButton.class, b -> b.getText().toString().equals(text), "button " + text);
     }
 
     public ImageButton icon(String style) {
         ImageButtonStyle wanted = MrBallGuy.Manager.get(Assets.uiSkin, Skin.class).get(style, ImageButtonStyle.class);
-        for (ImageButton b : all(ImageButton.class))
-            if (b.getStyle() == wanted) return b;
-        throw new AssertionError("no " + style + " button on " + screen());
+        return find(ImageButton.class, b -> b.getStyle() == wanted, style + " button");
+    }
+
+    /** The first actor of the type on the current stage that passes the test; fails naming what was wanted if none does. */
+    private <T extends Actor> T find(Class<T> type, Predicate<T> test, String what) {
+        for (T a : all(type))
+            if (test.test(a)) return a;
+        throw new AssertionError("no " + what + " on " + screen());
     }
 
     /** Presses and releases the left button over the middle of the actor, as the stage would. */
